The launcher prints every visible text as a flat list with the same two-space indent. On a screen with a song list, a header and a toolbar, the output cannot show which text belongs to which view or how the texts are grouped. Each printed text should show its nesting in the screen and, where the view has a resource id, that id. Then the output can be matched against the layouts.

Today `printTexts` walks the view tree depth first from the decor view. It prints each shown, non-empty `TextView` as two spaces followed by its text. The walk knows nothing about depth, and the line carries nothing except the text. With two songs loaded, "Moon River" and "Blue Moon" print exactly like any header or toolbar title. If the screen shows the artist "Audrey" twice, nothing shows whether both come from the same row or from a row and a detail panel. The output's main use is checking what the screen shows without opening the PNG, so that gap matters.

I want two pieces of information on each line. The first is how deep the view sits below the decor view. The recursion does not yet track this, so I pass it as a parameter and increase it by one for each child. The second is the view's resource entry name, which ties a line back to a layout file. I considered printing the full ancestor path of class names. That is long and noisy because the decor view adds several framework levels. Indentation conveys the same structure compactly. I also considered using the nearest ancestor's id when the text view has none. That would mislabel texts, so a view without its own id stays bare.

The resource lookup has edge cases. A view with `View.NO_ID` has no name. A view with an id generated at run time also has none, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases must print the text with no bracket rather than fail the launch. That requires importing `Resources`. Framework ids, such as a possible action bar title, resolve to their bare entry name. That is acceptable here. The leading two spaces stay, so a text directly on the root still prints as before apart from the id. The single caller, `launch`, now passes depth 0. The heading line and the rule that hidden or empty texts are skipped are unchanged.

Take a `TextView` showing "Moon River" three levels below the decor view. At present it prints "  Moon River". Afterwards it prints two spaces plus six more, then "Moon River". If its id is `title`, the line ends with "  [title]". A text view with no id at depth 0 still prints "  " plus its text, exactly as it does now.

No assertion rests on this output because it is diagnostic printing. Still, when running the launcher I should check two things. Indentation should grow by two spaces per level, and a view whose id cannot be resolved should print without a bracket rather than throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,7 +59,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + screen.getClass().getSimpleName() + " written to target/screen.png; its texts:");
-		printTexts(root);
+		printTexts(root, 0);
 		TestHost.stop(web);
 	}
 
@@ -73,16 +74,40 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth) {
 		// isShown needs the view and all its ancestors visible, so texts inside hidden panels are
 		// skipped.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			// Each text is indented by its depth below the decor view and followed by its id, so
+			// texts that share a row or panel can be told apart.
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(((TextView) view).getText());
+			String id = idName(view);
+			if (id != null) {
+				line.append("  [").append(id).append(']');
+			}
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// Views without an id, or with one generated at run time, have no entry name; they are
+		// printed bare.
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
